Sharing to a specific app crashes when that app is missing or cannot take the file. With target code 500 or 600 the share is tied to one package, and if nothing there accepts it, the resulting exception goes straight to the caller. Fall back to the ordinary share, so the user can still pick any other app that handles the file. If no app on the device accepts it, for a file or an image, nothing should open and the app should keep running. Shares that work today must behave as they do now.

The sending code trusts that somebody is there to receive. For codes 600 and 500 it calls setPackage with a fixed package name and then calls App.context.startActivity(intent) with no handling around it. The comment above the pin even says what happens when the package has no matching activity: startActivity throws ActivityNotFoundException. That is an accurate description of a defect. Whether a given app is installed is a property of the user's phone, and a scanner app cannot assume it.

The exception leaves sendFile and lands in whoever called it. Several result screens call sendFile directly, one of them with a literal 600, and others go through the share dialogs. Probably most of them run it from a click handler without a catch, in which case the uncaught exception ends the process. The user has just produced a scan and loses the screen because of a missing messenger.

sendImage has a milder form of the same problem. It never pins a package, but it ends in the same unguarded startActivity call, so a device with no activity for an image share would throw there too. That is rarer than a missing messenger, yet it is the same failure with the same consequence, and both methods end in the same grant loop followed by the same start. It makes sense to cure them together.

The first question is what should happen when the pinned app is absent. Swallowing the exception would stop the crash but leave the user tapping a button that does nothing. The code already has a better answer: any code other than 600 and 500 leaves the intent open to every app that handles the MIME type. Dropping the pin and starting the same intent again gives exactly that behaviour, so the file still gets out of the app. Intent.setPackage(null) is the documented way to return to a regular implicit intent, and the stream extra, type and flags stay on the object.

The second question is how to detect the missing app. The existing code already queries the package manager for receivers, so testing that list for emptiness is tempting. I do not trust it for this decision. On recent Android versions, package visibility rules can hide an installed app from queryIntentActivities, depending on what the manifest declares, and I would have to check the manifest to know. An empty list could then send a perfectly good targeted share to the wrong place. The exception from startActivity is the authoritative signal, so I let the start be attempted first and react only when it fails.

That also protects what works today. When the pinned package accepts the intent, the first attempt succeeds and the method returns without touching the package. The query and the grants happen before the start as they do now, and the second attempt is never reached.

The grants need care on the second attempt. Read permission is given explicitly to each package that resolves the intent, and while the pin is set that query covers only the pinned package. Once the pin is gone the set of possible receivers is different, so the query and the grants have to run again for the open intent. Reusing the first list would rely on the intent flag alone for the app the user finally picks. I therefore keep granting and starting together in one small step that runs once per attempt, and put the decision to drop the pin in a second method above it.

Take sendFile with a path ending in scan.pdf and shareTo 500 on a phone without the package com.tencent.mm. Under the present lines the intent is pinned, the query returns no receivers, the loop grants nothing, and startActivity throws ActivityNotFoundException out of sendFile. Under the new lines the first attempt reports failure, getPackage is not null, the pin is cleared, the receivers of the open intent get their read grant, and the second start offers the file to them. With shareTo 700 on the same phone no pin is ever set, so the first attempt is already the open one and its result is the same as today.

If the open intent has no receiver either, both attempts fail and the method returns quietly. For sendImage, or for a code that sets no pin, getPackage is null after the first failure, so there is no pointless second try with an identical intent. I considered a toast for this case, but it would need a new user-facing text, and that wording is a separate decision. I catch only ActivityNotFoundException, since a security or provider error points to a real fault in the app and should still surface.

Wrapping the intent in a system chooser from the start would be another route. It would change the screen users get for every share and would defeat the purpose of codes 600 and 500, which is to go straight to one app. Catching the exception in each caller would spread the same handling over many screens and leave the next caller exposed.

A few comments become untrue and have to follow the behaviour. The note above the pin must no longer promise an exception, the description at the top of the class should mention the fallback, and the javadoc of showFileShareDialog should stop saying that the file always goes to the chosen target. The method event it logs still records the user's choice, which I think is the right meaning for it even when the share ends up elsewhere.

A test should use a context that throws ActivityNotFoundException for a pinned intent and accepts an open one, then check that code 500 leads to two starts, the second with a null package and the same stream URI, with grants issued for the open receivers. It should also check that a successful pinned start happens exactly once and keeps its package, and that sendFile and sendImage return normally when every start is refused, with only one attempt when there was no pin.

@@ -4,11 +4,14 @@
  * zip in the share folder and hands the path to sendFile. showFileShareDialog sends an existing
  * file directly. sendFile turns the path into a content URI and picks a MIME type from the
  * extension. It may pin the intent to one target package, grants read access to each matching
- * package, and starts the intent from the application context.
+ * package, and starts the intent from the application context. When the pinned package cannot take
+ * the intent, the pin is dropped and the share is offered to every app that can. When no app
+ * accepts it, nothing is opened.
  */
 package app.scanner.files;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -245,7 +248,8 @@
 
     /**
      * Logs the method event only for use type 6, then sends filePath unchanged to the chosen
-     * target.
+     * target, or offers it to the other apps when that target cannot take it. The event always
+     * carries the target the user chose.
      */
     public static void showFileShareDialog(FragmentActivity activity, String filePath)
     {
@@ -286,7 +290,7 @@
 
         // Codes 600 and 500 pin the intent to one package; any other code leaves it open to every
         // app that handles the MIME type. If the pinned package has no matching activity,
-        // startActivity throws ActivityNotFoundException.
+        // startShareIntent drops the pin and leaves the intent open as well.
         if (shareTo == 600)
         {
             intent.setPackage("com.tencent.mobileqq");
@@ -295,6 +299,54 @@
         {
             intent.setPackage("com.tencent.mm");
         }
+        startShareIntent(intent, uri);
+    }
+
+    public static void sendImage(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return;
+        }
+        Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+        mShareIntent.setType("image/*");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            uri = FileProvider.getUriForFile(App.context, "com.lormeria.scanner.fileProvider", new File(filePath));
+        }
+        else
+        {
+            uri = Uri.fromFile(new File(filePath));
+        }
+        int intentFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK;
+        mShareIntent.setFlags(intentFlags);
+        mShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startShareIntent(mShareIntent, uri);
+    }
+
+    /**
+     * Starts a share intent. If it is pinned to a package that has no activity for it, the pin is
+     * dropped and the intent is started once more, open to every app that handles it. Nothing is
+     * opened when no app does.
+     */
+    private static void startShareIntent(Intent intent, Uri uri)
+    {
+        if (grantAndStart(intent, uri) || intent.getPackage() == null)
+        {
+            return;
+        }
+        // The open intent has other receivers than the pinned one, so the grants are made again.
+        intent.setPackage(null);
+        grantAndStart(intent, uri);
+    }
+
+    /**
+     * Returns false when no activity accepts the intent. The start itself decides this, not the
+     * query, because an installed app can be hidden from the query by package visibility rules.
+     */
+    private static boolean grantAndStart(Intent intent, Uri uri)
+    {
         // Besides the flag, read permission is granted explicitly to each package that resolves
         // the intent, so each of those receivers can open the URI.
         List<ResolveInfo> info = App.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -303,36 +355,15 @@
             String packName = resolveInfo.activityInfo.packageName;
             App.context.grantUriPermission(packName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        App.context.startActivity(intent);
-    }
-
-    public static void sendImage(String filePath)
-    {
-        if (TextUtils.isEmpty(filePath))
-        {
-            return;
-        }
-        Intent mShareIntent = new Intent(Intent.ACTION_SEND);
-        mShareIntent.setType("image/*");
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            uri = FileProvider.getUriForFile(App.context, "com.lormeria.scanner.fileProvider", new File(filePath));
-        }
-        else
-        {
-            uri = Uri.fromFile(new File(filePath));
-        }
-        int intentFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK;
-        mShareIntent.setFlags(intentFlags);
-        mShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        List<ResolveInfo> info = App.context.getPackageManager().queryIntentActivities(mShareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : info)
-        {
-            String packName = resolveInfo.activityInfo.packageName;
-            App.context.grantUriPermission(packName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        App.context.startActivity(mShareIntent);
+        try
+        {
+            App.context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     private static void shareAsWord(Activity activity, String fileName, String defaultTxt, int shareFileType)
